When freshly fetched settings cannot be saved completely, for example because the disk fills up, the previously cached settings are lost. The cache file is left empty or cut off, yet the current instance id is still recorded in shared preferences as if the save had worked.

A failed save should leave the earlier cached file as it was, and the recorded instance id should change only when the new settings are really in the cache. The running app should still receive the fetched settings either way, and the format of the cached file must stay the same.

The caching step in `then` opens `FileWriter(e.target as File)` directly on the cache file and then writes `json.toString()`. Opening a `FileWriter` without append mode truncates the file at once. From that moment until `flush()` succeeds, the old content is gone and the new content is not yet complete. If `write` or `flush` throws, the catch block logs "Failed to cache settings" and execution carries on, with a damaged file left in place.

There is a second half to the problem. After the catch block, the code always stores `settingsInput.instanceId` under `existing_instance_identifier`. That key is probably what a later start compares in order to decide whether the cached settings belong to this installation, although the reading side still has to be checked. Recording the new id after a failed save claims something about the file that is not true.

The two halves have to be solved together. If I only protected the old file, a failed save could leave settings fetched for one instance id next to a newly recorded, different id. Old settings could then pass as current ones, which might be worse than an unreadable file. So the id should be stored only after the new JSON is in place, and a failure should leave both the file and the id at their previous values.

For the file itself, I write the text to a sibling path, the cache path with ".tmp" appended, and rename it over the real file once the writer is flushed and closed. The sibling sits in the same directory, so the rename stays within one file system, and on Android that replaces the target in a single step. A reader therefore finds either the earlier JSON or the complete new JSON. This also covers the process being killed halfway through the write, which no catch block can handle. It does not force the data to the storage device, so a sudden power loss is outside what I promise here.

A smaller option would be to delete the cache file in the catch block. That avoids a cut-off file, but it still throws away good settings and does nothing when the process dies. Reading the old content first and writing it back after a failure is no better, because the restoring write goes to the same full disk. Writing elsewhere first is the only one of these that never touches the good file until its replacement is ready.

Take a cache file that holds `{"a":1,"expires_at":1000}` with the recorded id "A", and a fetch that returns `{"a":2}` with expiry 2000 for the id "B". Suppose the disk is full and `flush()` throws. Under the present lines the file ends up empty or partial and the recorded id becomes "B". Under the new lines the file still holds `{"a":1,"expires_at":1000}` and the id stays "A". When the write succeeds, both versions end with the new JSON, including `expires_at` 2000, and the id "B".

`renameTo` reports failure through its return value and does not throw, so the result must be checked. I turn `false` into an `IOException`, which reaches the existing catch block and is logged with the same message as any other failed save. The helper also deletes the sibling file in a `finally` block. After a successful rename nothing is left at that path, so the delete has no effect there, and after a failure it normally clears away the partial text. A sibling left behind by a killed process is simply overwritten by the next save.

I keep `json.put` and the `e.target as File` cast inside the try block in `then`, so a failure in either of them is still logged rather than thrown. The flag `cached` becomes true only as the last statement of that block. Publishing to `controller.h` and completing the source held by `controller.i` stay outside the condition, so the running app gets the parsed settings `p` even when nothing could be saved. The "Loaded settings: " call also stays unconditional.

On a first run there is no earlier file. If the save fails then, no cache file appears and no id is recorded, which describes the state correctly. The next start will probably just fetch again. The doc comment on `then` should state this pairing, because it is the part a later reader could undo by accident.

A test should start with a known cache file and id, and make the save fail, for instance by placing a directory at the ".tmp" path so that the writer cannot open it. It should assert that the file content and the id are unchanged and that `p` is still published. A second case should let the save succeed and check the new JSON with `expires_at`, the new id, and that no ".tmp" file remains. A third should make the rename fail and expect the same outcome as the first.

@@ -491,7 +491,9 @@
 	
 	/**
 	 * Fetches the settings JSON, caches it to a file with its expiry, then publishes the parsed
-	 * result. Every path returns an already-completed result with null.
+	 * result. When caching fails the result is still published, but the cached file and the stored
+	 * instance id both keep their previous values, so the two always belong together.
+	 * Every path returns an already-completed result with null.
 	 */
 	override fun then(t: Any?): PendingResult {
 		val value = t as Void?
@@ -499,7 +501,6 @@
 		val settingsRequest = controller.f
 		val settingsInput = controller.b
 		val url = settingsRequest.url
-        var writer: FileWriter? = null
         var json: JSONObject?
 		try {
 			val queryParams = SettingsRequest.queryParams(settingsInput)
@@ -531,31 +532,30 @@
 			if (Log.isLoggable("FirebaseCrashlytics", 2)) {
 				Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
 			}
+			var cached = false
 			try {
 				// The expiry is added to the JSON before it is written, so the cached file carries
-				// it. A failed put or write is only logged, and the steps after it still run.
+				// it. A failed put or write is logged and leaves the previous file in place.
 				json.put("expires_at", expiresAt)
-                writer = FileWriter(e.target as File)
-                writer.write(json.toString())
-                writer.flush()
+				replaceFile(e.target as File, json.toString())
+				cached = true
 			} catch (exception: Exception) {
 				Log.e("FirebaseCrashlytics", "Failed to cache settings", exception)
-			} finally {
-                // The writer is closed even when writing failed, and it may still be null if
-                // creating it threw.
-                IoUtils.closeQuietly(writer, "Failed to close settings writer.")
 			}
 			SettingsController.d("Loaded settings: ", json)
-			val s = settingsInput.instanceId
-            val settingsData = controller.a.getSharedPreferences(
-                "com.google.firebase.crashlytics",
-                0
-            )
-                .edit()
-			// The current instance id is stored in shared preferences before the parsed settings
-			// are published to h and the pending source.
-			settingsData.putString("existing_instance_identifier", s)
-            settingsData.apply()
+			// The current instance id describes the cached file, so it is stored only when the new
+			// settings were saved. This happens before the parsed settings are published to h and
+			// the pending source, which are updated in either case.
+			if (cached) {
+				val s = settingsInput.instanceId
+				val settingsData = controller.a.getSharedPreferences(
+					"com.google.firebase.crashlytics",
+					0
+				)
+					.edit()
+				settingsData.putString("existing_instance_identifier", s)
+				settingsData.apply()
+			}
             controller.h.set(p)
             (controller.i
                 .get() as ResultSource)
@@ -563,4 +563,32 @@
 		}
 		return DialogUtils.completed(null)
 	}
+	
+	/**
+	 * Writes the text to a sibling file and renames that over [file], so [file] holds either its
+	 * previous content or the whole new text. Throws an IOException when either step fails.
+	 */
+	private fun replaceFile(file: File, text: String) {
+		val pending = File(file.path + ".tmp")
+		try {
+			var writer: FileWriter? = null
+			try {
+				writer = FileWriter(pending)
+				writer.write(text)
+				writer.flush()
+			} finally {
+				// The writer is closed even when writing failed, and it may still be null if
+				// creating it threw.
+				IoUtils.closeQuietly(writer, "Failed to close settings writer.")
+			}
+			// renameTo reports failure only through its return value.
+			if (!pending.renameTo(file)) {
+				throw IOException("Could not replace ${file.name}")
+			}
+		} finally {
+			// After a successful rename nothing is left here; after a failure this drops the
+			// partial text.
+			pending.delete()
+		}
+	}
 }
